The water in the progress dialog stands completely still between progress updates. The wave is always drawn in the same place, so when a long step keeps the percentage at one value for a while, a user cannot tell a working app from a frozen one. Please make the water surface move gently for as long as the dialog is on screen, independent of progress updates. The water level, the percentage and the way callers report progress must stay as they are, and no animation work may continue once the dialog is hidden or dismissed.

The wave in onDraw is a pure function of x, cx, r, level and amplitude. Nothing in it depends on time, and the comment above the loop says outright that the shape does not move between redraws. The only redraw the view asks for itself comes from setProgress, through invalidate, and even that redraw only shifts the same curve to a new level. If no new value arrives, the picture is frozen.

That matters because the callers do leave the value alone for stretches. DownloadDatabaseUtils caps the running value with Math.min(99, ...) and only later sends 100, and it sends 0 whenever total is not positive. InspectionOfflineHelper also passes a literal 99. Whatever happens around those points probably takes time, and during it the dialog looks the same as one whose app has hung. A surface that moves on its own gives the sign of life that the number cannot give.

The curve is already a sine, so the natural way to move it is to add a phase inside Math.sin and let that phase run from 0 to a full turn. I use a ValueAnimator with an infinite repeat and a linear interpolator, because the default easing would make the water slow down and speed up on every cycle. Calling invalidate at the end of onDraw would also keep it moving, but then the speed would follow the frame rate and the phase would need its own clock. Having callers send the same progress repeatedly would push a drawing concern into both helpers. Neither helper has to change with the phase kept inside WaterView.

With numbers: take r as 96 and level as 150, so amplitude is 8. At x = cx - 72 the expression (x - cx + r) / r * Math.PI * 2 is a quarter turn, its sine is 1, and the point lies at 158 on every draw today. With the phase it is 158 at phase 0, 150 at a quarter turn, 142 at half a turn and 150 again at three quarters, then back to 158. The crest drifts to the left by one period, which is r wide, every two seconds, and the average height stays at level, so the reading of the water is unchanged.

The same expression shows that the existing comment is off: over the whole diameter x - cx + r reaches 2 * r, so the argument reaches two full turns, not one. I am rewriting that comment anyway because its remark about the shape not moving becomes false, so it should state two periods. The opening comment of the file needs the same care, since it calls setProgress the single way to change what is drawn. After this it is the single way to change the level and the percentage.

An endless animator must not outlive the window. I tie it to onWindowVisibilityChanged, which covers the dialog being shown and hidden as well as the app going to the background, and I cancel it in onDetachedFromWindow too so that dismissal is safe without relying on the order of platform callbacks. A second VISIBLE notification must not restart a running animator, because the wave would jump back to phase 0, hence the isStarted check. A restart after being hidden does begin at phase 0, but nobody sees that jump.

A few edges are harmless. The path still begins at level on the left edge while the first sampled point may now sit up to one amplitude above or below it, but both share the same x, so that piece has no width and encloses no area. The loop is seamless because phase 0 and a full turn give the same sine. If a device has animations switched off, the animator probably ends at once, and either end value draws exactly today's still wave.

A test should pin down that the phase changes while the window is visible with no call to setProgress, that the animator is no longer started after the dialog is hidden or dismissed, and that it starts again on a new show. A drawing at phase 0 should match the present one for the same progress. UI tests that wait for an idle screen while this dialog is open still have to be checked, since a constantly redrawing view can keep them waiting unless animations are disabled.

@@ -1,11 +1,13 @@
 /*
  * A Dialog whose content is built in code around the private WaterView, which draws the circle,
  * water and percentage. The Builder only carries an optional title into the private constructor.
- * setProgress is the single way to change what is drawn, and each call clamps the value and
- * triggers a redraw.
+ * setProgress is the single way to change the level and the percentage, and each call clamps the
+ * value and triggers a redraw. Between calls the WaterView keeps the wave moving by itself for as
+ * long as its window is visible.
  */
 package com.braberel.manager.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,6 +103,11 @@
          * Always 0 to 100 once set through the dialog; read on every draw.
          */
         private int progress;
+        /**
+         * Sideways shift of the wave in radians; runs from 0 to a full turn and starts over.
+         */
+        private float phase;
+        private final ValueAnimator waveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
 
         WaterView(Context context) {
             super(context);
@@ -111,6 +119,34 @@
             textPaint.setColor(Color.DKGRAY);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(dp(context, 22));
+            // The wave drifts by one period every two seconds, at constant speed.
+            waveAnimator.setDuration(2000);
+            waveAnimator.setInterpolator(new LinearInterpolator());
+            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    phase = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility != VISIBLE) {
+                waveAnimator.cancel();
+            } else if (!waveAnimator.isStarted()) {
+                // Starting a running animator again would make the wave jump.
+                waveAnimator.start();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            waveAnimator.cancel();
+            super.onDetachedFromWindow();
         }
 
         void setProgress(int progress) {
@@ -137,10 +173,10 @@
             float amplitude = r / 12f;
             wave.reset();
             wave.moveTo(cx - r, level);
-            // One full sine period spans the diameter, sampled every 4 px; the shape does not move
-            // between redraws.
+            // Two full sine periods span the diameter, sampled every 4 px. The phase slides them
+            // sideways; a full turn of it gives the same shape again, so the loop has no seam.
             for (float x = cx - r; x <= cx + r; x += 4) {
-                wave.lineTo(x, (float) (level + amplitude * Math.sin((x - cx + r) / r * Math.PI * 2)));
+                wave.lineTo(x, (float) (level + amplitude * Math.sin((x - cx + r) / r * Math.PI * 2 + phase)));
             }
             // Dropping to the bottom corners and closing fills everything under the surface.
             wave.lineTo(cx + r, cy + r);
